The check-in flag in a person's check-in data is misread whenever the server sends anything but a plain true or false. A numeric 1, the text "1" or "yes" all become "not checked in", and garbage is silently stored as a real false. Common truthy forms should be recognised, and a value that cannot be understood should count as "no answer" rather than as a definite false.

Today the constructor turns whatever sits under "checkin" into text with optString, passes it through trimNull and then into Boolean.parseBoolean. Boolean.parseBoolean accepts only "true" in any case, so the flag is true only when that exact text comes out. Everything else becomes a stored Boolean.FALSE: a JSON number 1, the strings "1" or "yes", and arbitrary text such as "maybe". The field is a nullable Boolean, and the getter comment treats null as "unset". Even so, a malformed value is recorded as a confident false, the same as a server that really said no. That error is silent, and the nullable field cannot do its job.

I want to read the raw value with obj.opt instead of flattening it to text first. Then the type tells me what the server meant. A Boolean is taken as it is. A Number counts as true when it is non-zero. A String still goes through trimNull, as every other field does. It is then matched case-insensitively against true/1/yes and false/0/no. Anything else, including a JSON null, returns null, so the flag stays unset. I put this in a small private helper next to the getter rather than growing the constructor. A chain of optBoolean and optInt calls would guess defaults and again hide values it does not understand.

getCheckin keeps its contract: it still returns checkin != null && checkin. Callers that only ask for a plain boolean still get false for anything that is not a recognised yes. The inline comment that says the flag is unset only when the field is missing becomes false, so I correct it to say an unrecognised value also leaves it unset. The comment inside the constructor's checkin branch describes the old parsing ("1", "yes" giving false), so it has to be rewritten too. setCheckin is unaffected. From what I know of the program, the list and adapter code reads names, rooms and gender and does not depend on the old handling of odd checkin values.

Some examples. With {"checkin": 1}, optString gives "1", parseBoolean gives false, and getCheckin returns false. With the new reading, the Number branch gives true and getCheckin returns true. {"checkin": "YES"} goes from false to true. {"checkin": "TRUE"} and {"checkin": true} are true both before and after. {"checkin": "maybe"} used to store Boolean.FALSE. Now it stores null, and getCheckin still returns false. The visible changes for a caller are that 1, non-zero numbers, "1" and "yes" now read as checked in.

Edge cases: trimNull might return null or an empty string for blank text. The helper guards against null and otherwise falls through to unset. Surrounding spaces are trimmed before matching. A test should pin down each branch. It should check JSON true and false, 1 and 0 as numbers and as strings, "yes" and "no" in mixed case, a JSON null, and unrecognised text. For the last two, it should assert that getCheckin is false while the field stays null, and that a missing key behaves the same way.

@@ -62,9 +62,10 @@
                 this.gender = trimNull(obj.optString("gender"));
             }
             if (obj.has("checkin")) {
-                // The value is read as text and then parsed: JSON true or the string "TRUE" give
-                // true, while "1", "yes", a JSON null or any other text give false.
-                this.checkin = Boolean.parseBoolean(trimNull(obj.optString("checkin")));
+                // JSON booleans are taken as they are, numbers count as true when non-zero, and
+                // text may be true/false, 1/0 or yes/no in any case. Anything else, including a
+                // JSON null, leaves the flag unset instead of silently turning it into false.
+                this.checkin = parseCheckin(obj.opt("checkin"));
             }
         }
     }
@@ -111,10 +112,35 @@
     }
 
     /**
+     * Reads the raw "checkin" value, returning null when it cannot be understood.
+     */
+    private Boolean parseCheckin(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = trimNull((String) value);
+            if (text != null) {
+                text = text.trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text) || "no".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only a stored true returns true, so callers cannot tell an absent flag from false.
      */
     public boolean getCheckin() {
-        // unset when the response had no "checkin" field
+        // unset when the response had no "checkin" field or its value was not recognised
         return checkin != null && checkin;
     }
 
